The pcc command handler is harder to follow than it needs to be. The player check is written twice: once as the main wrapper, and again as a negated check after it that sends the "not a player" refusal. The args.length >= 1 test can never be false once the zero-argument case has returned. Building "prefix plus configured text" is repeated for every config-driven reply, so the two permission refusals are copies of each other. The handler should be flattened and the reply building shared. Every message, permission and return value players and the console see today must stay exactly the same.

Today onCommand reads the prefix from the config as soon as the command name matches "pcc". It then wraps the whole player path in `if (sender instanceof Player)`. Only after that block closes does it test `!(sender instanceof Player)` to send the refusal. The two tests are exact opposites, so the second is really an "else" written as a separate condition. A reader has to follow the nesting to the bottom of the method to find out what a console sender gets.

Inside the player path there is a similar redundancy. The `args.length == 0` branch always returns true. The `if (args.length >= 1)` that follows is therefore always entered and only adds a level of nesting. The real choice is the clean/info dispatch inside it, plus the final `return true` that also covers an unknown first word.

The third duplication is the reply text itself. The clean success message, the clean permission refusal and the info permission refusal each spell out `prefix + getConfig().getString(key).toString()`. The two refusals are identical lines in two places, so changing how config messages are built means touching each copy.

I want a guard clause at the top: if the sender is not a player, send `prefix + "§4" + "You're not a player!"` and return true, then cast to Player unconditionally. That removes both the wrapper and the trailing negated check. I also drop the `args.length >= 1` test, since nothing can reach that point with zero arguments. For the config-driven replies I add a small private helper, configMessage, that takes the already-read prefix and a config key and returns the prefix joined with the configured text. The three call sites then pass only the key.

I keep the prefix as a parameter instead of having the helper re-read it. The method already reads it once, and the comment next to that read promises it is reused by every reply, including the refusal to non-players. That comment stays true, because the guard now sits directly below the read. The helper keeps `.toString()` on the looked-up value, so a missing key fails the same way it does today and is not silently turned into the text "null". I leave the clean and info checks as two separate `if` statements rather than turning them into an else-if chain. That is a small readability gain at best, and it would widen the change beyond its purpose. The info block's hard-coded lines are not config-driven and do not go through the helper.

Ordering is worth checking. Today a console sender triggers the prefix read, skips the player block, and gets the refusal with return true. With the guard, the prefix is still read first and the same string is sent with the same return value. For a player, every path that returned true still does. That includes an unknown first word such as "foo", which still sends nothing and returns true, so the comment about other words stays accurate. The closing comment that false is reached only for other command names also stays correct, since every pcc path still ends in `return true`.

Take two concrete inputs. A console running "/pcc clean" currently falls through to the second instanceof test and receives prefix + "§4You're not a player!". Under the guard it receives the same string from the first check, before any argument is looked at. A player without pcc.clean running "/pcc clean" currently gets `prefix + getConfig().getString("noPermission").toString()`. With the helper it gets configMessage(prefix, "noPermission"), which builds the identical string. A player with the permission still gets exactly 100 blank lines from the do-while, followed by configMessage(prefix, "chatCleaned").

A test should pin down the exact texts and return values for a non-player sender, for a player with no arguments, for "clean" and "info" with and without their permissions, and for an unknown first word. It should also confirm that a command name other than pcc still returns false. Nothing outside this class needs to change: the method signature and the plugin lifecycle methods stay as they are.

@@ -25,13 +25,22 @@
         System.out.println("[PersonalChatCleaner] Server disabled Personal Chat Cleaner v2.0");
     }
     
+    // Joins the already-read prefix with the text stored under the given config key.
+    private String configMessage(String prefix, String key) {
+    	return prefix + getConfig().getString(key).toString();
+    }
+    
     
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         
     	 if (cmd.getName().equalsIgnoreCase("pcc")){
     		// Read once and reused by every reply below, including the refusal to non-players.
     		String prefix = getConfig().getString("prefix").toString();
-    		 if (sender instanceof Player) {	            
+    		// Non-players are refused before any argument is looked at.
+    		if (!(sender instanceof Player)){
+    			sender.sendMessage(prefix + "§4" + "You're not a player!");
+    			return true;
+    		}
 	            Player p = (Player) sender;
 	            
 	            if(args.length == 0) {
@@ -40,7 +49,6 @@
 	            }
 	            // Any other first word matches neither branch, so nothing is sent but true is
 	            // still returned.
-	            if (args.length >= 1) {
 	            	if(args[0].equalsIgnoreCase("clean")){	            		
 	            	if(sender.hasPermission("pcc.clean")){
 	            		// push the player's earlier chat lines out of view
@@ -50,10 +58,10 @@
 	            		do
 	            		p.sendMessage("");
 	            		while (++x < 100);
-	            		p.sendMessage(prefix + getConfig().getString("chatCleaned").toString());
+	            		p.sendMessage(configMessage(prefix, "chatCleaned"));
 	            		}
 	            		else{
-	            		sender.sendMessage(prefix + getConfig().getString("noPermission").toString());
+	            		sender.sendMessage(configMessage(prefix, "noPermission"));
 	            		}
 	            	}
 	            	if(args[0].equalsIgnoreCase("info")){	            		
@@ -66,16 +74,10 @@
 		            		p.sendMessage("§2" + "Using prefix: " + prefix);
 		            		}
 		            		else{
-		            		sender.sendMessage(prefix + getConfig().getString("noPermission").toString());
+		            		sender.sendMessage(configMessage(prefix, "noPermission"));
 		            		}
 		            	}
 	            	return true;
-	            }
-			}
-			if (!(sender instanceof Player)){
-		            sender.sendMessage(prefix + "§4" + "You're not a player!");
-		            return true;
-		            }
         	}
           // False is reached only for other command names, because every pcc path returns true.
           return false ;
